When a client goes away before its response is fully sent, the failure should be treated as routine: logged at FINE, and not at all when FINE is off. Today it is often logged as a WARNING. That happens whenever FINE is disabled, and also when the broken pipe is the reported exception itself, sits deeper than the direct cause, or is worded as a connection reset or its Windows equivalents. Those warnings bury real failures. Everything else, including I/O errors beneath a non-I/O exception, must still be logged as a WARNING.

The class comment promises that a broken pipe goes to FINE and everything else to WARNING, but handleIOException does not quite keep that promise. Its first branch needs both isBrokenPipe and log.isLoggable(Level.FINE), and the branch after it only asks whether WARNING is loggable. A broken pipe on a server with FINE disabled fails the first test and lands in the second, and the comment above the condition admits as much. FINE is normally off in production, so the distinction disappears exactly where it would be useful.

The second weakness is how narrow the detection is. isBrokenPipe takes e.getCause(), requires it to be an IOException, and compares its message with "Broken pipe" for equality. The exception passed in is never examined, nor is anything below the first cause. The same event also reaches Java code under other wordings: a reset connection, a broken pipe with a suffix after it, or the sentences Windows uses when the peer closes or aborts a connection. None of those pass the equality test.

Two inputs show the difference. Take an IOException whose own message is "Broken pipe" and which has no cause. At present getCause() returns null, isBrokenPipe returns false, and the failure is a WARNING even with FINE enabled. With the new check the first step of the walk sees the message on the exception itself and classifies it as a disconnect, so it goes to FINE. Now take an IOException whose direct cause is an IOException saying "Broken pipe", with FINE disabled and WARNING enabled. At present isBrokenPipe is true, the FINE test is false, and the WARNING branch runs. Afterwards neither branch runs and nothing is logged.

For the branching, I want the WARNING test to exclude disconnects explicitly rather than rely on falling through. The two message-building blocks can stay where they are, because the problem is only which one is chosen. Folding them together would be a tidy-up that this purpose does not need, and leaving them alone makes it plain that the logged text starts the same way as before.

For the matching, I compare prefixes instead of whole messages. "Connection reset" then covers both the bare form and "Connection reset by peer", and "Broken pipe" covers variants with detail appended. A contains test would be looser than I like, since an unrelated message could quote one of these phrases in the middle. A prefix is also enough for wrappers: an IOException built only from a cause has a message that begins with the cause's class name, so it does not match, but the next step reaches the cause, and that does.

Walking the whole cause chain without regard to type would be simpler, but wrong. An IOException may wrap an SQLException that in turn wraps an IOException saying "Connection reset", and that reset belongs to a database connection, not to the client. Silencing it would hide a genuine fault. So the walk continues only while each link is an IOException and stops at the first link of another type. Such a chain is a WARNING today, because its direct cause is not an IOException, and it remains one.

Two smaller edge cases matter. A null message has to be tolerated, since exceptions are often created without one; the present equality test copes because the literal is on the left, but startsWith would not, so the new test checks for null first. Cause chains can also loop in odd cases, and error handling is a bad place to spin forever, so I cap the walk at ten links. No sensible chain of I/O wrappers should come near that. One limit remains: a platform that translates its socket messages will not match, and those failures stay at WARNING, which is the safe direction.

ErrorPageFilter builds the flusher from its log and request and calls flushBuffer(response), and neither signature moves, so it keeps compiling as it is. What an operator will notice is fewer warnings, and silence for disconnects when FINE is off. The class comment and the comment above the condition both describe the old rule, so they have to change along with the code.

Tests should pin the level for each shape of failure: the phrase on the exception itself, on its direct cause and two causes down, each with FINE on and off. They should also cover each recognised wording, a null message, an ordinary I/O error that still warns, and the SQLException chain that must still warn. A pair of exceptions that name each other as cause should return and end up as a WARNING.

@@ -1,8 +1,8 @@
 /*
  * Flushes a servlet response and logs any IOException, along with the status, method and URI of
- * the request captured at construction. A failure whose direct cause is an IOException with the
- * message "Broken pipe" is logged at FINE, and other failures at WARNING. Errors are logged and
- * never rethrown.
+ * the request captured at construction. A failure that shows the client closed the connection,
+ * such as "Broken pipe" or "Connection reset", is logged at FINE only, and other failures at
+ * WARNING. Errors are never rethrown.
  */
 package oracle.dbtools.http.errors;
 
@@ -17,6 +17,16 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 class ResponseFlusher {
+  /** How the messages of I/O errors begin when the client has closed the connection. */
+  private static final String[] DISCONNECT_MESSAGES = {
+      "Broken pipe",
+      "Connection reset",
+      "An existing connection was forcibly closed",
+      "An established connection was aborted" };
+
+  /** Bounds the walk along the causes, in case they form a loop. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private final Log log;
   private final String method;
   private final UriRequest uri;
@@ -40,10 +50,10 @@
   }
 
   void handleIOException(final HttpServletResponse response, final IOException e) {
-    final boolean isBrokenPipe = isBrokenPipe(e);
-    // When FINE is disabled, a broken pipe falls through to the WARNING branch and is still logged
-    // as a warning.
-    if (isBrokenPipe && log.isLoggable(Level.FINE)) {
+    final boolean isClientDisconnect = isClientDisconnect(e);
+    // A client that has gone away is never logged as a warning, so nothing is logged for it when
+    // FINE is disabled.
+    if (isClientDisconnect && log.isLoggable(Level.FINE)) {
       final StringBuilder msg = new StringBuilder();
       msg.append("Error occurred when sending response for:\n");
       msg.append(response.getStatus());
@@ -55,7 +65,7 @@
       log.fine(msg.toString());
       log.fine(e);
     }
-    else if (log.isLoggable(Level.WARNING)) {
+    else if (!isClientDisconnect && log.isLoggable(Level.WARNING)) {
       final StringBuilder msg = new StringBuilder();
       msg.append("Error occurred when sending response for:\n");
       msg.append(response.getStatus());
@@ -68,12 +78,27 @@
     }
   }
 
-  private boolean isBrokenPipe(final IOException e) {
-    final Throwable cause = e.getCause();
-    // Only the immediate cause is examined, and its message must equal "Broken pipe" exactly.
-    if (cause != null && cause instanceof IOException) {
-      final String msg = cause.getMessage();
-      return "Broken pipe".equals(msg);
+  /**
+   * Examines the failure and its causes for as long as they are IOExceptions. The walk stops at the
+   * first cause of another type, because an I/O error beneath, say, an SQLException concerns a
+   * connection other than the client's.
+   */
+  private boolean isClientDisconnect(final IOException e) {
+    Throwable current = e;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof IOException; depth++) {
+      if (isDisconnectMessage(current.getMessage())) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private boolean isDisconnectMessage(final String msg) {
+    for (final String prefix : DISCONNECT_MESSAGES) {
+      if (msg != null && msg.startsWith(prefix)) {
+        return true;
+      }
     }
     return false;
   }
